The base-service helpers give the signature and the version of an installed base service from two different sources. The signature comes from the package that actually hosts the resolved service. The version code comes from a package whose name is the service action string. When the hosting package has another name, callers get a real signature next to a version of -1.

Callers need a way to read the version code, and also the version name, of the package that hosts a resolved service, or of the service found by the usual query. The existing version lookup must keep returning exactly what it returns today.

Today there are two lookups for the installed base service, and they do not agree on which package they inspect. `queryBaseService` resolves services for the `BasicConst.MAIN_SERVICE` action and returns the first exported match. `getBaseServiceSign` then reads the signature of `sInfo.packageName`, which is the package that really hosts that service. `getBaseSeviceVersion(Context)` takes a different route: it passes `BasicConst.MAIN_SERVICE` straight to `pm.getPackageInfo` as if the action string were a package name. It then returns `versionCode`, or -1 if anything throws.

The result is that version and signature describe the same package only when the hosting package happens to be named exactly like the action. Callers do use them as a pair. The package utility resolves the service, reads the version through the Context-only form, and reads the signature through the ServiceInfo form, all in a row. The multi-RPC helper uses the same three methods. Take a host package whose name differs from the action string. `getPackageInfo` throws `NameNotFoundException`, the empty catch swallows it, and the caller sees -1 next to a perfectly valid signature text. There is also no way at all to get the human-readable version name of the hosting package.

I do not want to change what `getBaseSeviceVersion(Context)` returns. Its own comment says updateBaseServiceFromFile treats -1 as "no installed version", and other decisions may rest on the current lookup by that name. Quietly redirecting it to the resolved service's package would change results for existing callers in ways I cannot fully check from here. So the new behaviour is opt-in and sits beside the old one.

The natural shape follows `getBaseServiceSign`, which already takes a `Context` and a `ServiceInfo`. I add an overload `getBaseSeviceVersion(Context, ServiceInfo)` that reads `versionCode` from `sInfo.packageName`. I also add `getBaseServiceVersionName(Context, ServiceInfo)`, which reads `versionName` from the same package. I keep the existing misspelling "Sevice" in the overload on purpose. An overload that is spelled differently from its sibling would be harder to find, and the signature method next to it already sets the ServiceInfo-taking pattern. Many callers only want the version of whatever `queryBaseService` finds, so I also add `queryBaseServiceVersion(Context)`. It resolves the service and hands the result to the new overload.

Three methods would otherwise each repeat the same try/catch around `getPackageInfo`. I pull that into a small private helper, `getPackageInfoQuietly(PackageManager, String)`. It asks for the package with flags 0, catches any `Exception`, and returns null on failure. The old Context-only method is rewritten on top of the helper. I checked that this keeps its behaviour. Before, `pm` was fetched outside the try, and any exception from `getPackageInfo`, or an NPE from a null `PackageInfo`, left `versionCode` at -1. Now the helper catches the same exceptions and returns null, and a null `PackageInfo` maps to -1 explicitly. The result is the same -1 in every failure case, and the same `versionCode` on success.

I also considered another approach: make `queryBaseService` return something richer that carries the version along with the `ServiceInfo`. That would change a public return type that two other classes use directly, and it would push version reading into what is currently a pure resolution step. The separate lookups keep `queryBaseService` untouched and let each caller choose what it needs.

The edge cases matter most around null. `queryBaseService` returns null when nothing matches or when every match is non-exported. So the ServiceInfo overloads check `sInfo == null` first. In that case the version overload returns -1 and the version-name method returns null. These match the file's existing conventions: -1 for the version, and null rather than an exception for lookups that find nothing. `queryBaseServiceVersion` inherits this, so when no exported service exists it gives -1, the same value used for a missing package. Another case is a `versionName` that is not set in the manifest. `PackageInfo.versionName` is then probably null already, and the method simply passes it through. Callers cannot tell "no package" from "no name", which seems acceptable for a display value.

Two examples. Say the service resolves to a package whose name is not the action string, and that package has `versionCode` 12 and `versionName` "1.2". Today `getBaseSeviceVersion(context)` throws inside, catches, and returns -1, while `getBaseServiceSign` returns that package's first signer as text. After the change `getBaseSeviceVersion(context)` still returns -1. `getBaseSeviceVersion(context, sInfo)` returns 12, `getBaseServiceVersionName(context, sInfo)` returns "1.2", and `queryBaseServiceVersion(context)` returns 12. Now take a device where the package really is named after the action, with `versionCode` 7. Both the old and the new forms return 7, because they inspect the same package.

The header comment at the top of the file describes `getBaseServiceSign` and `getBaseSeviceVersion` as the pair that supplies signature and version code. That stays true for the old method, but it should now mention that the ServiceInfo forms read the hosting package, so signature and version can come from one place. The comment inside the old method currently explains the try/catch that leaves -1. It moves above the helper call and gains a pointer to the ServiceInfo form. I also drop the words "any exception" in favour of "a missing package or any failure", which describes the same behaviour without referring to a try block that no longer sits in that method.

I leave the callers alone. The package utility and the multi-RPC helper will probably want to move to the ServiceInfo form, since they already hold the resolved `ServiceInfo`. But that changes what they compare against the file being installed, and it deserves its own look at updateBaseServiceFromFile's handling of -1. Every line they contain today still compiles and gets the same values.

A test should pin down several things. First, `getBaseSeviceVersion(Context)` still returns -1 when no package carries the action name, even if a service resolves. Second, the ServiceInfo overload returns the host package's `versionCode` in that same setup. Third, both new ServiceInfo methods return -1 and null respectively for a null `ServiceInfo`. Fourth, `queryBaseServiceVersion` returns -1 when only non-exported services match. A mocked `PackageManager` whose `getPackageInfo` throws for one name and answers for another covers all of these without a device.

@@ -4,7 +4,9 @@
  * signer only. Lookups return null, or -1 for the version, rather than throwing when a package is
  * not found. queryBaseService resolves services for the BasicConst.MAIN_SERVICE action;
  * getBaseServiceSign and getBaseSeviceVersion then supply the installed signature and version
- * code.
+ * code. The ServiceInfo forms getBaseSeviceVersion(Context, ServiceInfo) and
+ * getBaseServiceVersionName read the package that actually hosts the resolved service, the same
+ * package getBaseServiceSign reads, and queryBaseServiceVersion combines the query with that read.
  */
 package com.tencent.qphone.base.util;
 
@@ -155,6 +157,18 @@
 	}
 	
 	/**
+	 * 查询基础服务宿主包的版本号
+	 * @param context 上下文
+	 * @return 找不到服务或包时为-1
+	 */
+	public static int queryBaseServiceVersion(Context context) {
+		// Resolves the service first, then reads the version of its hosting package; no exported
+		// match gives -1, the same value used for a missing package.
+		ServiceInfo sInfo = queryBaseService(context);
+		return getBaseSeviceVersion(context, sInfo);
+	}
+	
+	/**
 	 * 获取基础服务签名
 	 * @param context 上下文
 	 * @param sInfo 服务信息
@@ -167,20 +181,60 @@
 	}
 	
 	/**
+	 * 获取基础服务宿主包的版本号
+	 * @param context 上下文
+	 * @param sInfo 服务信息
+	 * @return error 为-1
+	 */
+	public static int getBaseSeviceVersion(Context context, ServiceInfo sInfo) {
+		// Reads versionCode of the package that hosts the service, matching getBaseServiceSign,
+		// rather than of a package named after the action.
+		if (sInfo == null) {
+			return -1;
+		}
+		PackageInfo pInfo = getPackageInfoQuietly(context.getPackageManager(), sInfo.packageName);
+		return (pInfo != null) ? pInfo.versionCode : -1;
+	}
+	
+	/**
+	 * 获取基础服务宿主包的版本名
+	 * @param context 上下文
+	 * @param sInfo 服务信息
+	 * @return 版本名，找不到时为null
+	 */
+	public static String getBaseServiceVersionName(Context context, ServiceInfo sInfo) {
+		if (sInfo == null) {
+			return null;
+		}
+		PackageInfo pInfo = getPackageInfoQuietly(context.getPackageManager(), sInfo.packageName);
+		return (pInfo != null) ? pInfo.versionName : null;
+	}
+	
+	/**
 	 * 获取基础服务版本号
 	 * @param context 上下文
 	 * @return error 为-1
 	 */
 	public static int getBaseSeviceVersion(Context context){
-		int versionCode = -1;
-		PackageManager pm = context.getPackageManager();
-		try {
-			// Reads versionCode of the package named by BasicConst.MAIN_SERVICE; any exception
-			// leaves -1, which updateBaseServiceFromFile treats as no installed version.
-			PackageInfo pInfo = pm.getPackageInfo(BasicConst.MAIN_SERVICE, 0);
-			versionCode = pInfo.versionCode;
+		// Reads versionCode of the package named by BasicConst.MAIN_SERVICE; a missing package or
+		// any failure leaves -1, which updateBaseServiceFromFile treats as no installed version.
+		// To read the package that actually hosts the resolved service, use the ServiceInfo form.
+		PackageInfo pInfo = getPackageInfoQuietly(context.getPackageManager(),
+				BasicConst.MAIN_SERVICE);
+		return (pInfo != null) ? pInfo.versionCode : -1;
+	}
+	
+	/**
+	 * 获取包信息，出错时返回null
+	 * @param pm PackageManager
+	 * @param pkgName 包名
+	 * @return 包信息
+	 */
+	private static PackageInfo getPackageInfoQuietly(PackageManager pm, String pkgName) {
+		try {
+			return pm.getPackageInfo(pkgName, 0);
 		} catch (Exception e) {
 		}
-		return versionCode;
+		return null;
 	}
 }
